The trim range geometry holds the x positions of both handles, the visible range and the play position, but it cannot say anything about a touch. Whoever handles a press has to read the raw edges and work out again what was touched, including the awkward cases where the handles overlap or the play position sits beside one. Let the geometry tell which part lies at a given x, with a caller-chosen tolerance, and how far along the visible range that x is. The choice should be predictable when parts crowd together. Existing construction and reads must keep working.

The class is a plain holder at present. Its header says outright that it computes nothing, and the regions I care about bear that out: the constructor begins by copying its parameters into fields, and the getters for the handle edges, the range end, the play position and the start center each return one field. Everything needed to judge a touch is stored here, yet the judgement itself has no home.

That matters because the judgement is not trivial. Testing whether x lies between two edges is easy, but a finger is wider than a handle, so some tolerance is needed. Once there is tolerance, the zones of two handles, or of a handle and the play position, run into each other. Any code that tests them one after another with a simple bounds check favours whichever test happens to come first. I want that decision made once, beside the numbers it depends on.

I therefore add a method, hitTest, that takes an x and a slop and returns a small enum: start handle, end handle, playhead, range or none. An enum suits this better than a set of booleans, because the answers exclude each other and a caller will most likely switch on them. Nesting it in the class keeps it next to the positions it describes and avoids a separate type that means little alone.

The rule is that the closest part within the slop wins. The obvious alternative is a fixed priority in which handles always beat the playhead. I reject it because the play position can rest just inside the start handle, and a fixed priority would then make the playhead hard to pick up from that side. Distance settles it more naturally, and on a tie I let the handle win, since it is a solid area while the playhead is a single position.

Take a start handle from 80 to 100 with its center at 90, an end handle from 300 to 320 with its center at 310, a visible range from 100 to 300 and a play position of 102. Today a press at 110 gives a caller only those raw numbers. With a slop of 12, the new method finds the start handle 10 away, the end handle 190 away and the playhead 8 away, so it reports the playhead. A press at 95 is on the start handle at distance zero and 7 from the playhead, so it reports the start handle.

With the same geometry, a press at 200 is 100 from either handle and 98 from the playhead, so nothing is within reach and the answer is the range. A press at 40 is 40 short of the start handle and outside the range, so the answer is none. The range test includes both ends and deliberately ignores the slop: tolerance helps with small targets, and the range is what remains once those have been ruled out.

Overlapping handles need a second criterion, because a press inside both has distance zero to each. The stored centers are the natural tie-breaker. With the start handle from 80 to 100 centered at 90 and the end handle from 90 to 110 centered at 100, a press at 96 is 6 from one center and 4 from the other, so the end handle is chosen. At 95 both centers are 5 away and the start handle is taken. That last preference is arbitrary, but it is fixed and written down, which is what matters to a caller.

If both handles lie exactly on top of each other, the start handle always wins. A smarter choice would depend on which way there is room to move, and that needs the bounds of the whole track, which these ten positions do not obviously carry. I leave that to the drag code, which can still look at the individual distances and decide for itself. This is one reason for making those distance methods public rather than hiding them behind the single answer.

The fraction along the visible range answers the follow-up question after a press on the range. In the first example, 200 gives 0.5, while 40 gives 0 and 350 gives 1, because the result is clamped. I divide by the difference of the two range ends and not by the stored visualWidth. The constructor does not enforce that the three agree, and with the ends alone the start of a non-empty range always maps to 0 and the end to 1. A range with no positive extent returns 0 instead of dividing by zero.

The fraction covers the visible range only, not the whole clip. Turning it into a time requires the trimmed start and end times, and those belong to the caller. The comment on the method says what it is relative to, so that nobody takes it for a position in the full media.

Floats bring NaN along, and a careless bounds check handles it badly: if x is neither less than the left edge nor greater than the right one, it looks as if it were on the handle. I compute the distance with Math.max, which passes NaN through, and compare it against the slop with a test that NaN fails. Between candidates I use Float.compare, which sorts NaN last, so one unusable position cannot beat a usable one. A NaN press reports none, and its fraction over a non-empty range stays NaN.

The constructor stays as permissive as it is. Rejecting crossed edges there could break code that builds odd intermediate layouts today, so I only document what the hit test expects: each left edge at or before its right one, and the range start at or before its end. A negative slop is likewise documented as wrong and not checked. It would simply make every handle and the playhead unreachable, which is harmless and easy to notice.

Two comments need care. The header's claim that the class computes nothing becomes false, but its real warning, that the builder has to keep the values consistent, still holds, so I reword it around the constructor. The class comment should also say that any x handed in must be in the coordinate space of the fields, because a touch position may well arrive relative to some other view. No field is introduced, so the stored state remains the same ten positions.

Tests should pin the presses above, in particular 110 against 95 for closest-wins, and a press at 101, which is 1 from both the start handle and the playhead and must go to the handle. They should also cover a distance exactly equal to the slop, which counts as a hit, the overlap at 95 and 96, both ends of the range, an empty range for the fraction, and a NaN press. Those are the places where a later tidy-up could change the answer without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * An immutable record of ten float x positions, set once by the constructor and compared, hashed
- * and printed field by field. It computes nothing, so any relation between the values has to be
- * kept by whoever builds it.
+ * and printed field by field. The constructor derives and checks nothing, so any relation between
+ * the values has to be kept by whoever builds it. From the stored values it answers which part of
+ * the trim range lies at a given x position.
  */
 package app.taltavio.components;
 
 /**
  * The fields are public and final, so getters and direct field reads always see the same values.
+ * Every x passed to a method must be in the same coordinate space as these fields.
  */
 public final class TrimRangeGeometry {
     public final float endHandleCenterX;
@@ -21,9 +23,22 @@
     public final float visualWidth;
 
     /**
+     * The part of the trim range that hitTest finds at an x position.
+     */
+    public enum Target {
+        START_HANDLE,
+        END_HANDLE,
+        PLAYHEAD,
+        RANGE,
+        NONE
+    }
+
+    /**
      * The parameters come in the order of the start handle, end handle, visual range, play
      * position and handle centers, unlike the alphabetical field declarations. Positional callers
-     * must follow this order, which toString also uses.
+     * must follow this order, which toString also uses. The values are stored unchecked, but
+     * hitTest expects each left edge at or before its right edge, and visualStartX at or before
+     * visualEndX.
      */
     public TrimRangeGeometry(float startHandleLeftX, float startHandleRightX, float endHandleLeftX, float endHandleRightX, float visualStartX, float visualEndX, float visualWidth, float playX, float startHandleCenterX, float endHandleCenterX) {
         this.startHandleLeftX = startHandleLeftX;
@@ -42,6 +57,13 @@
         return this.startHandleLeftX;
     }
 
+    /**
+     * Zero anywhere on the start handle, edges included, otherwise the gap to its nearer edge.
+     */
+    public final float distanceToStartHandle(float x) {
+        return distanceToSpan(x, this.startHandleLeftX, this.startHandleRightX);
+    }
+
     public final float getEndHandleCenterX() {
         return this.endHandleCenterX;
     }
@@ -54,6 +76,13 @@
         return this.endHandleLeftX;
     }
 
+    /**
+     * Zero anywhere on the end handle, edges included, otherwise the gap to its nearer edge.
+     */
+    public final float distanceToEndHandle(float x) {
+        return distanceToSpan(x, this.endHandleLeftX, this.endHandleRightX);
+    }
+
     public final float getVisualStartX() {
         return this.visualStartX;
     }
@@ -62,6 +91,22 @@
         return this.visualEndX;
     }
 
+    public final boolean isInVisualRange(float x) {
+        return x >= this.visualStartX && x <= this.visualEndX;
+    }
+
+    /**
+     * The position of x within the visual range, not the whole clip, clamped to 0..1. It goes by
+     * the two range ends rather than visualWidth, and an empty range gives 0.
+     */
+    public final float fractionInVisualRange(float x) {
+        float extent = this.visualEndX - this.visualStartX;
+        if (!(extent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (x - this.visualStartX) / extent));
+    }
+
     public final float getVisualWidth() {
         return this.visualWidth;
     }
@@ -70,8 +115,48 @@
         return this.playX;
     }
 
+    public final float distanceToPlayhead(float x) {
+        return Math.abs(x - this.playX);
+    }
+
     public final float getStartHandleCenterX() {
         return this.startHandleCenterX;
+    }
+
+    /**
+     * The handles and the playhead count as touched up to slop away, and the closest one wins. On
+     * equal distance a handle goes before the playhead. The range itself gets no slop, and slop
+     * must not be negative.
+     */
+    public final Target hitTest(float x, float slop) {
+        Target handle = nearestHandle(x);
+        float handleDistance = handle == Target.START_HANDLE ? distanceToStartHandle(x) : distanceToEndHandle(x);
+        float playheadDistance = distanceToPlayhead(x);
+        // Float.compare sorts NaN last, so an unusable position never beats a usable one.
+        if (handleDistance <= slop && Float.compare(handleDistance, playheadDistance) <= 0) {
+            return handle;
+        }
+        if (playheadDistance <= slop) {
+            return Target.PLAYHEAD;
+        }
+        return isInVisualRange(x) ? Target.RANGE : Target.NONE;
+    }
+
+    /**
+     * Where both handles are equally far, as when they overlap, the closer center decides, and
+     * the start handle is taken if that is equal too.
+     */
+    private Target nearestHandle(float x) {
+        int order = Float.compare(distanceToStartHandle(x), distanceToEndHandle(x));
+        if (order == 0) {
+            order = Float.compare(Math.abs(x - this.startHandleCenterX), Math.abs(x - this.endHandleCenterX));
+        }
+        return order <= 0 ? Target.START_HANDLE : Target.END_HANDLE;
+    }
+
+    private static float distanceToSpan(float x, float leftX, float rightX) {
+        // Math.max passes NaN on, so a NaN position is never taken to be inside the span.
+        return Math.max(0.0f, Math.max(leftX - x, x - rightX));
     }
 
     /**
